The marketing tests that save a record prove less than they claim. When a form refuses a submit, only the toast is checked, so a form that complains and closes anyway still passes. The customer, project and peer analysis tests never establish that the new name was missing from the list beforehand, so its later appearance need not come from the save. The bid test uses a project that already exists. Please make refusals and saves conclusive, and also cover a freshly saved project being reopened in its chosen state and receiving a listed bid. Every existing check must remain.

The tests that save something follow one pattern. They submit a form too early, read the toast, fill in the fields, submit again, wait for the form to finish, pass its result to the list and wait for a name. I want each stage of that pattern to prove what it appears to prove, because at present two of them can be satisfied by the wrong behaviour.

The first weak stage is the refusal. On the customer form, the present code taps commit with only the name filled and compares toastText() with 请选择客户性质. Nothing asks whether the form is still open. The phone check, the project form, the bid form, the peer analysis form and the marketing task form are all treated the same way: a tap, a toast comparison, then straight on to the next field.

This matters because of the wait that comes later. Each of these tests eventually calls waitUntil(form::isFinishing) and takes that as the sign that the save is done. Suppose the empty project form shows 项目状态不能为空 and also calls finish. Under the present lines the toast comparison passes, the test goes on operating the views of an activity that is already closing, and the later wait is true at once. The condition meant to detect the save has been met by the refusal.

With the new lines the same faulty form fails immediately. After the toast comparison comes an assertion that isFinishing() is false, so the failure points at the refusal itself. A correct form shows the toast, reports false and continues as it does today. Since finish marks an activity as finishing when it is called, no extra wait is needed for a form that closes in its click handler.

The second weak stage is the list. The project test waits until the list shows 东湖新城 after the result is handed over, but it never looks at the list before the submit. If that name were on the screen already, the final wait would end without the save contributing anything. The customer and peer analysis tests have the same gap. I check for absence just before the successful submit, when the form is filled and the list has had the most time to load.

For the customer and the peer company I read the name back from the field it was typed into and look for that on the list. This keeps the absence check tied to what is about to be submitted. For the project I use the literal, because the shared project steps fix that name and the wait two lines later uses the same one.

The absence check has a limit. It sees what the list displays at that moment, so a list that is still loading could pass it for the wrong reason. Placing it after the form has been filled makes that less likely than placing it right after the list opens, but it doesn't replace the final wait. Both are needed: one says the name is not there, the other says it arrives.

The bid test needs different treatment. It bids for 滨江商务楼, and its own comment says that project exists before the test runs. A bid for it may exist too, and I can't tell from this test, so asserting that the name is absent from the bid list would be a guess. I leave that test with its present claim and add a case whose starting point is known: save 东湖新城 first, fill a bid for it, check that the bid list does not show it, submit, and wait until it does.

That case rests on behaviour the file already exercises. The project test already opens a bid form after saving and picks 东湖新城 there, and the bid test already supplies 500, 50, a date, 已中标 and an auditor. Joining the two needs no new knowledge of the form. It does assume that the bid list shows the project name for any bid, which the existing final wait suggests but does not settle.

The other missing case is what the project looks like when it is opened again. The present project test picks 立项 and then checks only that the name is listed and that the bid form receives 房建 as the type. A save that dropped the state, or stored a different one, would pass. The new case taps the saved row, opens the screen it starts and waits for the state field to read 立项. I wait instead of asserting at once because the detail is probably filled after a load.

Both cases need a saved project, so the steps that create one have to be shared. I considered extending the existing project test, but it already crosses from the project list to the bid form, and one long test would hide which part broke. Making the steps a private method that returns the list lets each test start from the same saved project and stop at its own claim. The original test keeps its bid-form check and simply begins with those steps.

The same reasoning applies to the smaller sequences. The refusal is now three statements in six places, and submitting, waiting and handing over the result is identical in four tests. If I wrote the finishing check out by hand each time, the next form test could easily omit it. Shared private steps keep the rule in one place, and the explanation of why the result is passed by hand moves there with the code. Filling a bid is shared too, because two tests now do it with different projects.

I keep the marketing task test mostly as it is. Its refusal gains the open-form check, but its save does not use the shared hand-over, since it reopens the list instead of passing back a result. I also don't assert that 工程部 is absent beforehand: a department row could reasonably exist before any task is saved, and a wrong guess would turn a good test into a failing one.

Nothing existing is loosened. Every toast text is still compared exactly, every final wait for a list remains, and the peer count of 竞争项目:1 is still asserted after the company appears. The new private names do need a check against the inherited helpers, since a private method can't share a signature with an accessible one in the parent class; I choose descriptive names that probably don't collide. After that, the two new cases are the ones to watch, as they are the only ones that take the saved project further than the current tests do.

@@ -47,10 +47,9 @@
         Intent asked = nextStarted();
         KeHuKanBanNewActivity form = open(asked);
         type(form, R.id.custName, "东方建材");
-        click(form, R.id.commit);
         // With only the name filled, the first complaint is about the customer nature, so the form
         // checks nature before the other fields; a change in that order changes this toast.
-        assertEquals("请选择客户性质", toastText());
+        assertRefused(form, R.id.commit, "请选择客户性质");
         click(form, R.id.custNatureName);
         clickPopup("私营企业");
         click(form, R.id.custTypeName);
@@ -67,34 +66,32 @@
         // be refused on the phone, which proves the format check runs.
         type(form, R.id.custPhone, "12345");
         staff(form, form.findViewById(R.id.auditBean), "张工");
-        click(form, R.id.commit);
-        assertEquals("联系电话格式不正确", toastText());
+        assertRefused(form, R.id.commit, "联系电话格式不正确");
         // An eleven-digit number passes the same check, and the next commit goes through.
         type(form, R.id.custPhone, "13800000002");
         type(form, R.id.custEmail, "li.si@dongfang.com");
-        click(form, R.id.commit);
-        // Saving is asynchronous, so the wait lasts until the form has called finish after its
-        // save.
-        waitUntil(form::isFinishing);
-        // Robolectric does not hand a finished activity's result to its caller on its own; passing
-        // the form's result code and intent with the original request intent runs the board's
-        // result handling, which must bring the new customer into the list before the next wait
-        // can end.
-        shadowOf(board).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // The board must not show the typed name yet; if it did, the last wait would say nothing
+        // about the save.
+        assertFalse(shows(board, text(form, R.id.custName)));
+        // The board's own result handling must bring the new customer into the list before the
+        // next wait can end.
+        submitAndHandBack(board, asked, form, R.id.commit);
         waitUntil(() -> shows(board, "东方建材"));
     }
 
-    /** Job 1: a new marketing project, its state, type, site, follower and auditor picked, is saved, listed and offered to a bid with its type. */
-    @Test
-    public void projectIsSavedAndListed() {
+    /**
+     * Saves the project 东湖新城 in the state 立项 with the type 房建 and returns the project list
+     * once it shows it. The tests below each start from this project and follow it to another
+     * screen.
+     */
+    private Activity saveNewProject() {
         // The list of the old section is only known as a plain Activity, unlike the board above.
         Activity list = old("营销与统计（旧版）", "项目信息");
         click(list, R.id.iv_three);
         Intent asked = nextStarted();
         Activity form = open(asked);
         // Submitting the empty form must name the project state first.
-        click(form, R.id.btn_tijiao);
-        assertEquals("项目状态不能为空", toastText());
+        assertRefused(form, R.id.btn_tijiao, "项目状态不能为空");
         click(form, R.id.tv_project_state);
         clickPopup("立项");
         click(form, R.id.tv_project_type);
@@ -117,10 +114,17 @@
         shadowOf(form).receiveResult(where, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         staff(form, form.findViewById(R.id.tv_genjinren), "李工");
         staff(form, form.findViewById(R.id.tv_shenhe_people), "张工");
-        click(form, R.id.btn_tijiao);
-        waitUntil(form::isFinishing);
-        shadowOf(list).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // The name must be new to the list, so that only the save can bring it there.
+        assertFalse(shows(list, "东湖新城"));
+        submitAndHandBack(list, asked, form, R.id.btn_tijiao);
         waitUntil(() -> shows(list, "东湖新城"));
+        return list;
+    }
+
+    /** Job 1: a new marketing project, its state, type, site, follower and auditor picked, is saved, listed and offered to a bid with its type. */
+    @Test
+    public void projectIsSavedAndListed() {
+        saveNewProject();
         // A second screen of the same section checks that the saved project can be chosen for a
         // bid.
         Activity bids = old("营销与统计（旧版）", "投标管理");
@@ -133,6 +137,33 @@
         waitUntil(() -> "房建".equals(text(bid, R.id.tv_project_type)));
     }
 
+    /** Job 1: a project just saved opens from its row in the state that was picked for it. */
+    @Test
+    public void savedProjectOpensInTheStatePicked() {
+        Activity list = saveNewProject();
+        clickText(list, "东湖新城");
+        Activity detail = open(nextStarted());
+        // The state field itself is read, because the list showing the name says nothing about
+        // the state that was stored with it.
+        waitUntil(() -> "立项".equals(text(detail, R.id.tv_project_state)));
+    }
+
+    /** Job 1: a bid for a project just saved brings that project into the bid list. */
+    @Test
+    public void bidForANewProjectIsListed() {
+        saveNewProject();
+        Activity list = old("营销与统计（旧版）", "投标管理");
+        click(list, R.id.iv_three);
+        Intent asked = nextStarted();
+        Activity form = open(asked);
+        fillBidFor(form, "东湖新城");
+        // The project is saved but has no bid yet, so the bid list must not name it before the
+        // form is submitted.
+        assertFalse(shows(list, "东湖新城"));
+        submitAndHandBack(list, asked, form, R.id.btn_submit);
+        waitUntil(() -> shows(list, "东湖新城"));
+    }
+
     /** Job 1: a bid for a listed project, with its price, payment, date, result and auditor, is saved and listed. */
     @Test
     public void bidIsSavedAndListed() {
@@ -140,25 +171,14 @@
         click(list, R.id.iv_three);
         Intent asked = nextStarted();
         Activity form = open(asked);
-        click(form, R.id.btn_submit);
         // An empty submit gives one general toast for all required fields, unlike the project
         // form, which names one field at a time.
-        assertEquals("必选必填内容不能为空", toastText());
-        click(form, R.id.tv_project_name);
-        // 滨江商务楼 is present before this test runs, since nothing in the test creates it.
-        pick(form, "滨江商务楼");
-        // The pick is applied after a load, so the name is waited for before the amounts are
-        // typed.
-        waitUntil(() -> shows(form, "滨江商务楼"));
-        type(form, R.id.tv_toubiao_money, "500");
-        type(form, R.id.tv_yijiao_money, "50");
-        pickDate(form, R.id.tv_toubiao_time);
-        click(form, R.id.tv_toubiao_result);
-        clickPopup("已中标");
-        staff(form, form.findViewById(R.id.tv_shenhe_people), "张工");
-        click(form, R.id.btn_submit);
-        waitUntil(form::isFinishing);
-        shadowOf(list).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertRefused(form, R.id.btn_submit, "必选必填内容不能为空");
+        // 滨江商务楼 is present before this test runs, since nothing in the test creates it. It may
+        // have a bid already, so its absence from the list is not claimed here;
+        // bidForANewProjectIsListed does that with a project of its own.
+        fillBidFor(form, "滨江商务楼");
+        submitAndHandBack(list, asked, form, R.id.btn_submit);
         waitUntil(() -> shows(list, "滨江商务楼"));
     }
 
@@ -239,9 +259,8 @@
         // The form shows a dialog while it starts, and clicks are made only after that dialog is
         // gone; the wait presumes that some dialog has been shown.
         waitUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        click(form, R.id.add_detail_confrim);
         // With nothing typed, the company name is the first field checked.
-        assertEquals("请输入同行企业", toastText());
+        assertRefused(form, R.id.add_detail_confrim, "请输入同行企业");
         type(form, R.id.et1, "宏远建设");
         click(form, R.id.tv_tonghang_mode);
         clickPopup("自建");
@@ -254,9 +273,9 @@
         click(form, R.id.et12);
         clickPopup("中标");
         staff(form, form.findViewById(R.id.et17), "张工");
-        click(form, R.id.add_detail_confrim);
-        waitUntil(form::isFinishing);
-        shadowOf(list).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // The company typed into the form must not be listed before its analysis is saved.
+        assertFalse(shows(list, text(form, R.id.et1)));
+        submitAndHandBack(list, asked, form, R.id.add_detail_confrim);
         waitUntil(() -> shows(list, "宏远建设"));
         // The company row counts the projects analysed for it, so one saved analysis gives 竞争项目:1.
         assertTrue(shows(list, "竞争项目:1"));
@@ -268,10 +287,9 @@
         Activity list = old("营销与统计（旧版）", "营销任务");
         click(list, R.id.iv_three);
         Activity form = open(nextStarted());
-        click(form, R.id.btn_submit);
         // The message asks for 0 in any field that has no value, so every figure below is typed
         // in.
-        assertEquals("必填内容不能为空，如无请填0", toastText());
+        assertRefused(form, R.id.btn_submit, "必填内容不能为空，如无请填0");
         staff(form, form.findViewById(R.id.et_staff_name), "李工");
         pickDate(form, R.id.et_current_month);
         for (int id : new int[]{R.id.et_current_year_aim, R.id.et_current_season_aim, R.id.et_current_month_aim,
@@ -286,4 +304,46 @@
         Activity again = old("营销与统计（旧版）", "营销任务");
         waitUntil(() -> shows(again, "工程部"));
     }
+
+    /**
+     * Taps the submit button of a form that is not ready, and checks both the complaint and that
+     * the form stays open. Without the second check a form that complains and closes would go
+     * unnoticed, because the later wait for it to finish would be met already.
+     */
+    private void assertRefused(Activity form, int button, String complaint) {
+        click(form, button);
+        assertEquals(complaint, toastText());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Submits a form that is ready, waits for its save and hands its result to the list that
+     * asked for it. The intent must be the one the list started, since the list's request is
+     * found by it.
+     */
+    private void submitAndHandBack(Activity list, Intent asked, Activity form, int button) {
+        click(form, button);
+        // Saving is asynchronous, so the wait lasts until the form has called finish after its
+        // save.
+        waitUntil(form::isFinishing);
+        // Robolectric does not hand a finished activity's result to its caller on its own; passing
+        // the form's result code and intent with the original request intent runs the list's
+        // result handling.
+        shadowOf(list).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Fills every required field of an open bid form, for the project named. */
+    private void fillBidFor(Activity form, String project) {
+        click(form, R.id.tv_project_name);
+        pick(form, project);
+        // The pick is applied after a load, so the name is waited for before the amounts are
+        // typed.
+        waitUntil(() -> shows(form, project));
+        type(form, R.id.tv_toubiao_money, "500");
+        type(form, R.id.tv_yijiao_money, "50");
+        pickDate(form, R.id.tv_toubiao_time);
+        click(form, R.id.tv_toubiao_result);
+        clickPopup("已中标");
+        staff(form, form.findViewById(R.id.tv_shenhe_people), "张工");
+    }
 }
